Translation file naming is only half defined. Lookup accepts any file that starts with the entity name plus an underscore and ends in .properties. So "Country_.properties" is read with an empty locale, and a file of another entity such as "Country_Region_de.properties" is read as locale "Region_de" of "Country". Recovering the locale from a name that does not fit fails with a bare StringIndexOutOfBoundsException. Writers also have no shared way to build a name. Lookup, locale recovery and name building should follow one rule for valid locales, and a misfit should get a clear error.

Today the naming of translation files lives in two separate places. The FileFilter in getTranslationFilesForEntity checks only that a name starts with entityName + "_" and ends with PROPERTIES_EXTENSION. getTranslationFileLocale cuts by position: it takes the characters from baseName.length() + 1 up to name.length() - PROPERTIES_EXTENSION.length(). Neither looks at what lies between the prefix and the suffix, and getTranslationFileLocale does not even check that the prefix and suffix are there.

This causes three concrete problems. First, "Country_.properties" passes the filter for entity "Country". Its locale is the substring from 8 to 19 - 11 = 8, so the deserializer gets the empty string as a locale. Second, "Country_Region_de.properties" passes the same filter, and the locale comes out as "Region_de". That is a translation of some other base name being imported as a strange locale of "Country". Third, a name that is too short breaks the cut. For "de.properties" with base name "Country", the start is 8 and the end is 13 - 11 = 2, so substring throws StringIndexOutOfBoundsException. The comment in getTranslationFileLocale even records this as expected behaviour, but the exception tells the user nothing about which file was wrong.

The class header says lookup and writing must agree on the naming, but nothing here helps them agree. The writing callers pass a ready-made filename or File to saveSortedProperties. So the "base name, underscore, locale, .properties" rule is probably repeated in TranslationComposingUtil and TranslationPackSerializer. I want one private routine to own the rule, and everything public to use it.

That routine is a private extractLocale(name, baseName). It returns the locale part, or null when the name does not fit. It first checks that the name is at least as long as the prefix plus the suffix, that it starts with baseName + "_", and that it ends with ".properties". The length check is there so the prefix and suffix cannot overlap, which keeps the later substring safe. Then it cuts out the middle and checks it against a locale pattern. Returning null instead of throwing lets the filter use it to skip files quietly, while getTranslationFileLocale turns the null into an error.

The locale pattern needs the most care. The locale part of these files is probably written from Locale.toString(). That means a lower-case language of two or three letters, optionally followed by an underscore and a country of two upper-case letters or three digits, and then optionally an underscore and a variant. I use "[a-z]{2,3}(_([A-Z]{2}|[0-9]{3})(_[A-Za-z0-9]+)?)?". It accepts "de", "de_CH" and "de_CH_1901". It rejects the empty string, "Region_de" (the language must be lower case) and a bare "de_". Requiring the lower-case language first is what separates a genuine locale from the tail of another entity's name, because entity names here are capitalised, like "Country". The catch is that a variant without a country, such as "en__POSIX", is not accepted. Translation packs for configuration data are very unlikely to use such locales, and I document the restriction on the constant.

I considered a lenient pattern, for example any non-empty run of letters, digits and underscores. That would fix only the empty locale and keep the cross-entity mix-up, so it does too little. I also considered parsing the middle with java.util.Locale, but Locale accepts almost any string without complaint, so it validates nothing. A regular expression stays inside the standard library and says exactly what is allowed.

getTranslationFilesForEntity keeps its signature and its null-to-empty-array fallback. Its filter now asks isTranslationFile(file, entityName), which is file.isFile() plus a non-null extractLocale. A directory containing "Country_de.properties", "Country_.properties" and "Country_Region_de.properties" gives all three files for "Country" today. Afterwards it gives only "Country_de.properties". A file of another base name that starts with "Country_" then a lower-case locale-like part could still collide in theory, but that would need a base name beginning with a lower-case language code, which the capitalised entity names do not have.

getTranslationFileLocale keeps its signature and its result for every name that fits. "Country_de.properties" with base name "Country" still gives "de". For a name that does not fit it now throws InfrastructureException with the message "File " + file + " is not a translation file of " + baseName + "." instead of a StringIndexOutOfBoundsException or a garbage locale. This is a caller-visible difference, but it is the one asked for. TranslationPackDeserializer probably passes only files from getTranslationFilesForEntity with the same entity name, so the new check never fires there. TranslationComposingUtil passes its BASE_FILENAME. Its files probably come from a listing with the same prefix, but it still has to be checked that it never feeds in files that only loosely matched. If it did, it would now get a clear error rather than a wrong locale.

For the writing side I add getTranslationFileName(baseName, locale) and getTranslationFile(baseDirectory, baseName, locale). They apply the same pattern and throw InfrastructureException on an unusable locale, including null, which would otherwise make the matcher throw NullPointerException. They produce exactly the name that extractLocale accepts, so something written with them is always found again. The existing callers do not have to switch at once; saveSortedProperties is untouched and still accepts any filename or File.

InfrastructureException is already how this class reports trouble, as checkDataPathIsSet and saveSortedProperties show, so the new failures use it with the same style of message. The only new import is java.util.regex.Pattern. The pattern is compiled once into a static final constant, next to a new LOCALE_SEPARATOR constant that replaces the literal "_" used in the old filter.

Some comments become wrong. The header describes cutting the locale off by position and must now describe the shared check. The worked example in getTranslationFileLocale about StringIndexOutOfBoundsException no longer holds. I move the explanation of the naming to the javadoc of the new helpers and say on getTranslationFileLocale what happens to a misfit.

A test should pin down these cases. For base name "Country": "Country_de.properties" and "Country_de_CH.properties" are listed with locales "de" and "de_CH". "Country_.properties", "Country_Region_de.properties", "Country_DE.properties" and a directory named "Country_de.properties" are not listed. getTranslationFileLocale on "de.properties" throws InfrastructureException, not StringIndexOutOfBoundsException. getTranslationFileName("Country", "de") is "Country_de.properties". getTranslationFileName("Country", "") and getTranslationFileName("Country", null) throw. Finally, every name built by getTranslationFileName is accepted back by getTranslationFileLocale with the same locale.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no state. Lookup and writing must agree on the naming: a translation file is
- * found by the entity name plus an underscore as prefix and the .properties suffix, and its locale
- * is recovered by cutting those parts off by position. Properties are written in a normalised form
- * so that unchanged data gives identical files.
+ * named after the entity (or base) name, an underscore, a locale in the form of Locale.toString()
+ * and the .properties suffix. Building a name, recognising one and recovering its locale all go
+ * through the same check, so that a file written by these rules is found again, and a file of
+ * another base name or with an unusable locale part is neither picked up nor misread. Properties
+ * are written in a normalised form so that unchanged data gives identical files.
  */
 package com.dradenor.suite.modules.data;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +33,16 @@
 public class FileSerializationUtil {
 
 	private static final String PROPERTIES_EXTENSION = ".properties";
+
+	private static final String LOCALE_SEPARATOR = "_";
+
+	/**
+	 * The locale part of a translation file name, in the form of Locale.toString(): a lower-case
+	 * language of two or three letters, optionally followed by a country (two upper-case letters
+	 * or three digits) and, only after a country, a variant.
+	 */
+	private static final Pattern LOCALE_PATTERN = Pattern
+			.compile("[a-z]{2,3}(_([A-Z]{2}|[0-9]{3})(_[A-Za-z0-9]+)?)?");
 
 	public static void checkDataPathIsSet(String dataPath) {
 		// Null, empty and whitespace-only paths all fail.
@@ -47,13 +60,36 @@
 		return new File(FileUtil.getAbsoluteFilename(dataPath, entityName, ".xml"));
 	}
 
+	/**
+	 * The name of the translation file for the given base name and locale, e.g.
+	 * "Country_de.properties" for base name "Country" and locale "de". A locale that the lookup
+	 * would not recognise fails with an InfrastructureException.
+	 */
+	public static String getTranslationFileName(String baseName, String locale) {
+		if (locale == null || !LOCALE_PATTERN.matcher(locale).matches()) {
+			throw new InfrastructureException("Invalid locale '" + locale + "' for translation file of "
+					+ baseName + ".");
+		}
+		return baseName + LOCALE_SEPARATOR + locale + PROPERTIES_EXTENSION;
+	}
+
+	public static File getTranslationFile(File baseDirectory, String baseName, String locale) {
+		return new File(baseDirectory, getTranslationFileName(baseName, locale));
+	}
+
+	/**
+	 * True if the file is a regular file named base name, underscore, valid locale and .properties.
+	 */
+	public static boolean isTranslationFile(File file, String baseName) {
+		return file.isFile() && extractLocale(file.getName(), baseName) != null;
+	}
+
 	public static File[] getTranslationFilesForEntity(File baseDirectory, final String entityName) {
 		File[] files = baseDirectory.listFiles(new FileFilter() {
 
 			@Override
 			public boolean accept(File file) {
-				return file.isFile() && file.getName().startsWith(entityName + "_")
-						&& file.getName().endsWith(PROPERTIES_EXTENSION);
+				return isTranslationFile(file, entityName);
 			}
 		});
 		// listFiles returns null when the base is not a directory or cannot be read; an empty
@@ -63,14 +99,16 @@
 
 	/**
 	 * The locale part of a translation file name, e.g. "de" of "Country_de.properties" for base
-	 * name "Country".
+	 * name "Country". A name that is not a translation file name of the base name, such as
+	 * "Country_.properties" or "de.properties", fails with an InfrastructureException naming the file.
 	 */
 	public static String getTranslationFileLocale(File file, String baseName) {
-		String name = file.getName();
-		// Worked example: "Country_de.properties" has 21 characters, the start is 7 + 1 = 8 and
-		// the end is 21 - 11 = 10, giving "de"; a shorter name throws
-		// StringIndexOutOfBoundsException.
-		return name.substring(baseName.length() + 1, name.length() - PROPERTIES_EXTENSION.length());
+		String locale = extractLocale(file.getName(), baseName);
+		if (locale == null) {
+			throw new InfrastructureException("File " + file + " is not a translation file of " + baseName
+					+ ".");
+		}
+		return locale;
 	}
 
 	public static void saveSortedProperties(String filename, Properties properties) {
@@ -126,4 +164,19 @@
 		// the split happens at the second one.
 		return line.split("(?<!\\\\)=", 2)[0];
 	}
+
+	/**
+	 * The locale part of the file name, or null if the name is not base name, underscore, valid
+	 * locale and .properties suffix.
+	 */
+	private static String extractLocale(String name, String baseName) {
+		String prefix = baseName + LOCALE_SEPARATOR;
+		// The length check keeps prefix and suffix from overlapping, so the cut below is safe.
+		if (name.length() < prefix.length() + PROPERTIES_EXTENSION.length() || !name.startsWith(prefix)
+				|| !name.endsWith(PROPERTIES_EXTENSION)) {
+			return null;
+		}
+		String locale = name.substring(prefix.length(), name.length() - PROPERTIES_EXTENSION.length());
+		return LOCALE_PATTERN.matcher(locale).matches() ? locale : null;
+	}
 }
